The dynamic-height image view misbehaves when it is given a ratio that is not a normal number. A NaN ratio is stored as-is, so in UNSPECIFIED or AT_MOST mode the view is measured with a height of 0 and disappears. An infinite or extremely large ratio produces a height far beyond what a measure spec can carry. A caller that builds the ratio as height / width with a zero width can easily hit these cases.

Any ratio that is NaN or infinite should switch ratio sizing off, just like a negative one does today. The computed height must always fit in a valid measurement.

The view keeps a single float, mHeightWidthRatio, and both ways of setting it clamp the input with Math.max(value, 0.0f). This happens in init with the styled attribute and in setHeightWidthRatio with the caller's value. The clamp handles negatives, but it does nothing for NaN or infinity. Math.max with a NaN argument returns NaN, and Math.max(Infinity, 0) returns Infinity. Both are stored as they are. The field's own doc comment promises "always zero or above", and NaN breaks that promise, because NaN is neither above nor equal to zero.

onMeasure then has to deal with the stored value. Its first check is Float.compare(mHeightWidthRatio, 0.0f) == 0. Float.compare treats NaN as greater than every other value, so a NaN ratio fails that check. In EXACTLY mode nothing goes wrong. In AT_MOST and UNSPECIFIED modes, though, the code computes (int) (getMeasuredWidth() * mHeightWidthRatio). Anything times NaN is NaN, and casting NaN to int gives 0. The second pass then measures with an EXACTLY spec of 0, so with a measured width of 300 the view ends up 300 by 0 and is simply not visible. The standard measurement, which a "no usable ratio" view should fall back to, never happens.

Infinity fails in another way. With width 300, the product is Infinity and the cast saturates to Integer.MAX_VALUE. Under AT_MOST the existing clamp to heightVal saves it. Under UNSPECIFIED, such as inside a vertically scrolling parent, the value goes straight into MeasureSpec.makeMeasureSpec. A measure spec packs the mode into the top two bits and the size into the rest, so Integer.MAX_VALUE cannot be carried intact. A measured dimension is bounded even more tightly, by View.MEASURED_SIZE_MASK. With width 0, Infinity times 0 is NaN again and the height collapses to 0. A finite but huge ratio such as 1e9 has the same overflow problem: 300 × 1e9 is 3e11, which also saturates to Integer.MAX_VALUE.

This is not only theoretical. One caller sets the ratio as height / width from item data. If those are floats, which is probably the case given the setter takes a float, a zero width yields Infinity or NaN. If height is zero as well, the result is NaN. Invalid input can therefore come from ordinary data and not only from programmer error.

My fix has two parts, both within this view's own job of turning a ratio into a height. First, every ratio goes through one normalising step before it is stored. That step returns the value only if it is strictly greater than zero and not infinite, and returns 0 otherwise. Writing the test as !(ratio > 0.0f) covers NaN, negatives, zero and also -0.0f in one condition. The -0.0f case matters. Math.max(-0.0f, 0.0f) currently yields +0.0f, but a naive "ratio < 0" check would let -0.0f through. Then Float.compare(-0.0f, 0.0f) would be non-zero, and onMeasure would take the ratio branch and produce height 0. I do not want to introduce that regression. Both init and setHeightWidthRatio use the shared helper, so the attribute path and the runtime path cannot drift apart.

Second, the height computation moves into a small helper that caps the float product at View.MEASURED_SIZE_MASK before casting. The cap is checked in float, and 16777215 is exactly representable as a float, so the comparison is exact. Any product at or above the mask returns the mask itself. Smaller products keep the existing truncating cast, so every ordinary result stays bit-for-bit the same. The AT_MOST clamp to heightVal stays where it is and still applies after the cap.

I considered handling NaN only inside onMeasure, for example by treating a NaN product as "skip the ratio". I prefer normalising at the point of storage. That keeps the field invariant true, so getHeightWidthRatio never reports NaN to anyone reading it back. It also means the "same value, no relayout" logic in the setter compares meaningful numbers. Today, setting NaN while the stored value is 0 returns true and requests a layout. Setting NaN again while NaN is stored returns false, because Float.compare(NaN, NaN) is 0. After the change, setting NaN or infinity while the ratio is already 0 returns false and triggers no layout. Setting it while a real ratio is stored returns true, resets the ratio to 0 and requests a layout, exactly as a negative value does now. Callers will notice this difference in the return value and in the getter.

Here are concrete examples, each with a measured width of 300 in UNSPECIFIED mode. Ratio NaN today gives height 0; after the change it gives the ordinary wrap measurement. Ratio 1e9 today produces a spec built from Integer.MAX_VALUE; after the change it gives 16777215, a valid measurement. Ratio 0.5 gives 150 both before and after, and under AT_MOST with size 100 it still gives 100.

Several comments have to follow the code. The class header should state that negative, NaN and infinite ratios are stored as zero and that the computed height is capped. The field comment should say "finite and zero or above". The comment in init currently says only negatives are clamped. The onMeasure comment claims UNSPECIFIED applies "no cap", which stops being true. The setter comment should name the new inputs that turn sizing off. The ImageViewProperty caller passes its stored ratio through the same setter and needs no change. The helpers are private, so nothing outside depends on their names.

A test should check several cases. setHeightWidthRatio(Float.NaN), setHeightWidthRatio(Float.POSITIVE_INFINITY) and setHeightWidthRatio(-0.0f) should each leave getHeightWidthRatio() at exactly 0 and return false from a fresh view. Setting 0.5 and then NaN should return true and reset the ratio to 0. A measure with width 300 EXACTLY and UNSPECIFIED height should give 150 for ratio 0.5 and 16777215 for ratio 1e9. The AT_MOST clamp to the spec size should remain in force.

@@ -2,7 +2,9 @@
  * Image view whose height can follow its measured width through a height-to-width ratio. The ratio
  * is read once from styled attributes and can later be changed through setHeightWidthRatio.
  * onMeasure applies it by measuring once normally, then measuring again with a fixed height of
- * width times ratio. A ratio of zero keeps the standard measurement.
+ * width times ratio. A ratio of zero keeps the standard measurement. Negative, NaN and infinite
+ * ratios are stored as zero, and the computed height never exceeds View.MEASURED_SIZE_MASK, the
+ * largest size a measured dimension can carry.
  */
 package com.prilatia.store.retail.android.cun.uikit.dynamicheight;
 
@@ -20,7 +22,8 @@
 public class DynamicHeightImageView extends AppCompatImageView {
     private static final String TAG = DynamicHeightImageView.class.getSimpleName();
     /**
-     * Height divided by width, always zero or above; zero turns ratio sizing off.
+     * Height divided by width, always finite and zero or above; zero turns ratio sizing off.
+     * Every value passes through sanitizeRatio before it is stored here.
      */
     private float mHeightWidthRatio = 0.0f;
 
@@ -40,8 +43,8 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.cun_uikit_DynamicHeightView);
         // Reads the float at index 1 of the cun_uikit_DynamicHeightView styleable, defaulting to
-        // 0, and clamps negative values to 0.
-        mHeightWidthRatio = Math.max(ta.getFloat(1, 0.0f), 0.0f);
+        // 0, and turns negative, NaN and infinite values into 0.
+        mHeightWidthRatio = sanitizeRatio(ta.getFloat(1, 0.0f));
         ta.recycle();
     }
 
@@ -59,10 +62,10 @@
         } else {
             // The first pass supplies the width. For example, width 300 and ratio 0.5 give height
             // 150; under AT_MOST with size 100 the height is cut to 100, while UNSPECIFIED applies
-            // no cap.
+            // only the View.MEASURED_SIZE_MASK cap that any measured size is bound by.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             //根据设置的比例  mHeightWidthRatio = height / width 得到 height = width * mHeightWidthRatio;
-            int height = (int) (getMeasuredWidth() * mHeightWidthRatio);
+            int height = computeRatioHeight(getMeasuredWidth());
 
             //如果是AT_MOST 模式 则需要判断过高的情况
             if (heightSpecMode == View.MeasureSpec.AT_MOST) {
@@ -92,10 +95,11 @@
      * @param heightWidthRatio 高宽比
      */
     public boolean setHeightWidthRatio(float heightWidthRatio) {
-        // Negative input becomes 0, which switches ratio sizing off. requestLayout runs and true
-        // is returned only when the stored value actually changes, so setting the same ratio again
-        // triggers no layout pass.
-        heightWidthRatio = Math.max(heightWidthRatio, 0.0f);
+        // Negative, NaN and infinite input becomes 0, which switches ratio sizing off, so a ratio
+        // built by dividing by a zero width falls back to the standard measurement instead of a
+        // zero or oversized height. requestLayout runs and true is returned only when the stored
+        // value actually changes, so setting the same ratio again triggers no layout pass.
+        heightWidthRatio = sanitizeRatio(heightWidthRatio);
         if (Float.compare(mHeightWidthRatio, heightWidthRatio) != 0) {
             mHeightWidthRatio = heightWidthRatio;
             requestLayout();
@@ -103,4 +107,39 @@
         }
         return false;
     }
+
+    /**
+     * 根据宽度和高宽比计算高度
+     * <p>
+     * Multiplies the measured width by the ratio and caps the result at View.MEASURED_SIZE_MASK,
+     * so a very large ratio cannot produce a size that a measure spec is unable to hold. Results
+     * below the cap are truncated exactly as a plain int cast would.
+     *
+     * @param measuredWidth 第一次测量得到的宽度
+     * @return 按比例计算出的高度
+     */
+    private int computeRatioHeight(int measuredWidth) {
+        float rawHeight = measuredWidth * mHeightWidthRatio;
+        if (rawHeight >= View.MEASURED_SIZE_MASK) {
+            return View.MEASURED_SIZE_MASK;
+        }
+        return (int) rawHeight;
+    }
+
+    /**
+     * 规范化高宽比
+     * <p>
+     * Returns the ratio unchanged when it is finite and strictly above zero, and 0 otherwise.
+     * This maps negative values, -0.0f, NaN and both infinities to 0, which turns ratio sizing
+     * off, so the stored ratio always compares equal to 0.0f when sizing is off.
+     *
+     * @param ratio 传入的高宽比
+     * @return 可以安全保存的高宽比
+     */
+    private static float sanitizeRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            return 0.0f;
+        }
+        return ratio;
+    }
 }
